The test page's relative-time labels are all built from fixed dates in late 2023, so once the device clock has moved on, every label shows an age of many weeks or more and the wording for seconds, minutes, hours and recent days never appears. I want to switch the page, by tapping a line above the labels, to timestamps counted back from the current device time, from under a minute up to a year. The closing pair of helper results should switch too, to three days ago. The page should still open on today's fixed dates, with those samples unchanged.

The page opens with eleven calls to formatTimeAgo, each on a literal timestamp from 2023-11-04 23:59:59 back to 2023-10-25 23:59:59, one day apart. The comment above them already admits that what they read depends on the device clock. That is the weakness: the samples span ten days among themselves, but their distance from now only grows. They were useful in the first days of November 2023 and get less useful every day since.

A concrete case shows it. With a device clock at 2024-05-10 12:00:00, ignoring daylight saving, the newest sample is about 187.5 days old and the oldest about 197.5. No row is anywhere near a minute, an hour or a single day. I expect formatTimeAgo to word such ages differently, since that is the usual reason for such a helper, but its thresholds live elsewhere and I am not relying on them. The closing pair has the same trouble: 2023-12-08 14:29:59 is a little under 154 days before that clock, so dateBeforeNowWithDays is only ever exercised on an old date.

The simplest cure would be to replace the literals with times computed from the clock. I don't want that, because the fixed dates are still a valid check: they are repeatable input and cover old ages a day apart. Showing both sets at once would keep everything but put eleven more rows above the input state that follows, pushing the fields down on a page meant to be glanced at. A switch avoids both problems. It starts on the fixed dates, and both sets have eleven entries, so the row count is the same in either mode. The only visible difference on opening is one extra line, reading 固定日期, which becomes 相对当前时间 after a tap.

For the state I use a single nullable Long, sampledAt. Null means fixed dates; any other value is the clock reading the samples are counted from. A Boolean plus a separate time would allow the two to disagree, and a Boolean alone would force me to read the clock during composition. That matters because typing into the fields below probably recomposes this same content, and each pass would then produce new timestamps. With the reading held in remember, the timestamps stay put until the next tap.

A consequence is that a sample made thirty seconds old at the tap keeps ageing as the page stays open. If the page recomposes two minutes later, formatTimeAgo should see an age of two and a half minutes. I think that is right for a timestamp, and tapping twice takes a fresh reading. The state is plain remember, like content just below it, so recreating the screen goes back to the fixed dates.

The ages I choose are 30 seconds, 5 and 50 minutes, 2 and 20 hours, then 1, 2, 3, 7, 30 and 365 days. They run newest first, like the fixed samples. With the clock at 2024-05-10 12:00:00 the first row gets 2024-05-10 11:59:30, the fifth gets 2024-05-09 16:00:00 and the last gets 2023-05-11 12:00:00, because the year crosses a leap day. In the fixed mode the first row still gets 2023-11-04 23:59:59, exactly as now.

The helpers take text, so the computed times must have the same shape as the literals. I format them with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss. Locale.US keeps the digits plain ASCII whatever the device language, which a default locale does not guarantee. java.time would read more neatly, but it depends on the minimum SDK or desugaring, which I would have to check first. The formatter uses the device's default time zone. The helpers probably parse in that zone too, but this needs confirming: if they assume a fixed zone, the short ages would be off by the offset on devices elsewhere.

The closing pair should follow the same switch, otherwise dateBeforeNowWithDays would stay stuck on one old date. In the clock mode it uses three days before sampledAt, which is 2024-05-07 12:00:00 in the example. Both calls read one shared value, so the comment saying they get the same timestamp stays true and no longer depends on two literals being kept in step.

The tap line uses the material Text with a modifier rather than MingText, since I am not sure MingText accepts one. clickNoRipple is already the page's way of handling taps. The file's opening comment should mention the switch too, because it describes what the screen shows.

A UI test should pin three things: the page opens on 固定日期 with eleven labels from the fixed dates, one tap changes the line to 相对当前时间 and still gives eleven labels, and a second tap restores the first state. The label wording in the clock mode is best checked against formatTimeAgo itself, away from any threshold. By hand, I would also type into a field after tapping, to confirm the samples do not jump to a new reading.

@@ -4,7 +4,8 @@
  * the text is not empty. The first field keeps its text as a plain String in remembered state. The
  * second keeps a TextFieldValue, so the cursor and selection stay with the text when onValueChange
  * rewrites it through limitString(10). The screen ends by showing formatTimeAgo and
- * dateBeforeNowWithDays for the same timestamp.
+ * dateBeforeNowWithDays for the same timestamp. Tapping the line above the labels switches all the
+ * timestamps between fixed 2023 dates and ages counted back from the device clock.
  */
 package com.callaria.mingtongxue.ui.pages.test
 
@@ -41,6 +42,28 @@
 import com.callaria.mingtongxue.utils.dateBeforeNowWithDays
 import com.callaria.mingtongxue.utils.formatTimeAgo
 import com.callaria.mingtongxue.utils.limitString
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// Timestamps one day apart, newest first.
+private val fixedSamples = listOf(
+    "2023-11-04 23:59:59", "2023-11-03 23:59:59", "2023-11-02 23:59:59",
+    "2023-11-01 23:59:59", "2023-10-31 23:59:59", "2023-10-30 23:59:59",
+    "2023-10-29 23:59:59", "2023-10-28 23:59:59", "2023-10-27 23:59:59",
+    "2023-10-26 23:59:59", "2023-10-25 23:59:59"
+)
+
+// Ages in milliseconds, newest first, as many as there are fixed samples.
+private val recentAges = listOf(TimeUnit.SECONDS.toMillis(30)) +
+    listOf(5L, 50L).map { TimeUnit.MINUTES.toMillis(it) } +
+    listOf(2L, 20L).map { TimeUnit.HOURS.toMillis(it) } +
+    listOf(1L, 2L, 3L, 7L, 30L, 365L).map { TimeUnit.DAYS.toMillis(it) }
+
+// Writes a clock reading in the same form as the fixed samples, in the device's time zone.
+private fun timestampAt(millis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
 
 @Composable
 fun TestAESPage() {
@@ -53,20 +76,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // These eleven calls use timestamps one day apart, so the labels show how formatTimeAgo
-        // words older and older ages. What they read depends on the device clock when the screen
-        // is drawn.
-        MingText(formatTimeAgo("2023-11-04 23:59:59"))
-        MingText(formatTimeAgo("2023-11-03 23:59:59"))
-        MingText(formatTimeAgo("2023-11-02 23:59:59"))
-        MingText(formatTimeAgo("2023-11-01 23:59:59"))
-        MingText(formatTimeAgo("2023-10-31 23:59:59"))
-        MingText(formatTimeAgo("2023-10-30 23:59:59"))
-        MingText(formatTimeAgo("2023-10-29 23:59:59"))
-        MingText(formatTimeAgo("2023-10-28 23:59:59"))
-        MingText(formatTimeAgo("2023-10-27 23:59:59"))
-        MingText(formatTimeAgo("2023-10-26 23:59:59"))
-        MingText(formatTimeAgo("2023-10-25 23:59:59"))
+        // Null shows the fixed dates. Otherwise this is the clock reading the samples are counted
+        // back from, kept in state so that a recomposition does not move them.
+        var sampledAt by remember { mutableStateOf<Long?>(null) }
+        val samples = sampledAt?.let { now -> recentAges.map { age -> timestampAt(now - age) } }
+            ?: fixedSamples
+
+        Text(
+            if (sampledAt == null) "固定日期" else "相对当前时间",
+            modifier = Modifier.clickNoRipple {
+                sampledAt = if (sampledAt == null) System.currentTimeMillis() else null
+            },
+            color = MingTheme.colors.textPrimary,
+            fontSize = 16.sp
+        )
+        // The labels show how formatTimeAgo words older and older ages.
+        samples.forEach { MingText(formatTimeAgo(it)) }
         // The state lives inside the Column content, so remember keeps the typed text across
         // recompositions of this spot.
         var content by remember { mutableStateOf("") }
@@ -190,7 +215,9 @@
 
         // Both helpers get the same timestamp, so their results sit side by side. toString shows
         // whatever dateBeforeNowWithDays returns, as it is.
-        MingText(formatTimeAgo("2023-12-08 14:29:59"))
-        MingText("2023-12-08 14:29:59".dateBeforeNowWithDays().toString())
+        val pairSample = sampledAt?.let { timestampAt(it - TimeUnit.DAYS.toMillis(3)) }
+            ?: "2023-12-08 14:29:59"
+        MingText(formatTimeAgo(pairSample))
+        MingText(pairSample.dateBeforeNowWithDays().toString())
     }
 }
